In the download task class, the choice between posting a listener call to the callback handler and calling the listener directly is written out in full for every event. The listener call itself therefore appears twice each time, and the two copies can drift apart. The five executor callbacks also repeat the same steps for loading the bean and setting the status. State the delivery rule and the status steps once, so that each callback shows only what is particular to it. Callers and listeners must notice no difference in threads, order, arguments or resulting status.

The methods `handleCompleted`, `handleFailure`, `handlePause`, `handleProgress` and `handleStart` all have the same shape. Each calls `checkBreakpoint`, passes a status to `updateTaskStatus`, and then tests `isUIThreadCallBack` to decide how the user listener hears about the event. Only the status and the listener method differ, apart from the extra `updateProgress` call in `handleProgress`. Those few differences are buried in about ten lines of repeated structure per method.

The delivery test is the most awkward part. When `isUIThreadCallBack` is true, the listener call sits inside a block posted to `callbackDispatcherHandler`; otherwise the same call is made in the `else` branch. Every event is therefore spelled twice. `remove` and `removeAnyway` carry the same construct for the `handleCompleted` call that follows a deletion, so the branch stands in seven places and the listener calls number fourteen.

The cost is in maintenance, because nothing is wrong at run time today. If someone changes an argument in one branch and forgets the other, the listener receives different data depending on a flag that should only select the thread. The compiler accepts that mistake as long as the types match. In `handleProgress` the risk is greatest, because `soFarBytes`, `totalBytes` and `speed` are all `Long` and could be swapped in one branch without any complaint.

Kotlin has a direct way to express this: pass the listener call as a lambda. I want one private function, `notifyListener`, which takes an `(HXDownloadListener) -> Unit` and holds the only test of `isUIThreadCallBack` for these events. A callback then reads `notifyListener { it.handleFailure(task, e) }`. The event is written once, and both delivery routes execute the same lambda, so they cannot disagree.

One detail must survive: the moment at which `listener` is read. In the present posted blocks, `listener?.` is evaluated when the handler runs the block, not when the block is posted. A listener that is replaced or cleared in between is therefore respected. If `notifyListener` fetched the listener into a local variable first, a cleared listener could still be called. I keep the read inside the posted block with `listener?.let(event)`, and I say so in the function's comment because the reason is easy to miss.

The flag has the opposite timing. `isUIThreadCallBack` is tested immediately, on the thread that raises the event, and that stays true in `notifyListener`. Changing the flag after an event has been posted does not move that event to another thread, either before or after this work. A null listener also keeps its present treatment: with the flag true an empty-handed block is still posted, and with the flag false nothing is called.

The second repetition is the pair `checkBreakpoint` and `updateTaskStatus`. Its order matters, and the comment in `handlePause` explains why: the bean is loaded before the status is set, so a bean fetched at that point also receives the new status. That explanation stands in only two of the five callbacks, although all five depend on it. A small private function, `recordStatus`, can hold both calls and the explanation, which then covers every callback.

I considered a single function that takes both the status and the listener call. It would fit four of the callbacks, but `handleProgress` has to run `updateProgress` after the status is set and before the listener is notified. That would need another optional lambda or a special case. Moreover, `remove` and `removeAnyway` assign `state` themselves and never call `checkBreakpoint`. Two separate functions fit all seven places without exceptions, so I prefer them.

I also considered making `notifyListener` an inline function to avoid creating a lambda object. The event would have to be `crossinline` because it is used inside the posted block, and the body would be copied to every call site. When delivery is posted, a block object is created today as well. The new form adds at most one small object per event, which is probably negligible beside the work of a download, so an ordinary function is easier to read and good enough.

Take a failure with `isUIThreadCallBack` set to false and an exception `e`. At present the status becomes `HXDownloadStatus.ERROR`, the `else` branch runs, and the listener gets `handleFailure(task, e)` before the method returns. With the new code, `recordStatus(HXDownloadStatus.ERROR)` does the same two steps in the same order, and `notifyListener` then runs the lambda on the same thread. The listener again gets `handleFailure(task, e)` before the method returns.

Now take `handleProgress(task, 400, 1000, 0)` with the flag true. Today the status becomes `LOADING`, `updateProgress(400, 1000, 0)` runs, and a block is posted that later hands 400, 1000 and 0 to the listener. If a second event with 700 arrives before the handler runs the first block, the first block still delivers 400, because it captures the method's parameters. The new lambda captures the same parameters, so the listener still sees 400 first and 700 afterwards. `DownloadEngine` calls `handleProgress` directly with a speed of 0, and that call compiles and behaves as before.

In `remove` and `removeAnyway`, `this` inside the posted block means the task. It must keep that meaning within the lambda. This is the reason for giving the event an ordinary parameter instead of a receiver: with an `HXDownloadListener` receiver, `this` would become the listener, and `handleCompleted(this)` would no longer pass the task. The assignment of `HXDownloadStatus.DELETE` stays where it is, ahead of the notification, so a listener that inspects `state` finds the deletion already recorded.

No public name, parameter or return type changes, and both new functions are private. The download queue calls `remove` and the PDF engine calls `removeAnyway`, and neither needs any adjustment. The comment about posted and synchronous delivery moves from `handleCompleted` to `notifyListener`. It should speak of the calling thread there, since the two deletion methods use the function too and are not executor callbacks.

A test should pin down the delivery rule for both values of the flag. With the flag false, each callback should reach the listener exactly once before it returns, with the expected arguments and with `state` already updated. With the flag true, nothing should arrive until the handler runs. A further case should set `listener` to null between posting and running and expect no call. For the progress event, two calls with different byte counts should arrive in order with their own values, and a deletion should report `handleCompleted` with `state` equal to `DELETE`.

@@ -377,43 +377,18 @@
      * database.
      */
     override fun handleCompleted(task: HXDownloadTask) {
-        checkBreakpoint();
-        this.updateTaskStatus(HXDownloadStatus.DONE);
-        // When true, the user listener is posted to callbackDispatcherHandler and runs after this
-        // method returns; otherwise it runs synchronously on the executor's thread.
-        if (isUIThreadCallBack) {
-            HXDownloadManager.downloadManager.callbackDispatcherHandler.post {
-                listener?.handleCompleted(task);
-            };
-        } else {
-            listener?.handleCompleted(task);
-        }
+        recordStatus(HXDownloadStatus.DONE)
+        notifyListener { it.handleCompleted(task) }
     }
 
     override fun handleFailure(task: HXDownloadTask, e: Throwable?) {
-        checkBreakpoint();
-        this.updateTaskStatus(HXDownloadStatus.ERROR);
-        if (isUIThreadCallBack) {
-            HXDownloadManager.downloadManager.callbackDispatcherHandler.post {
-                listener?.handleFailure(task, e);
-            };
-        } else {
-            listener?.handleFailure(task, e);
-        }
+        recordStatus(HXDownloadStatus.ERROR)
+        notifyListener { it.handleFailure(task, e) }
     }
 
     override fun handlePause(task: HXDownloadTask) {
-        // The bean is loaded before the status is set, so a bean fetched here also gets the
-        // new status.
-        checkBreakpoint();
-        this.updateTaskStatus(HXDownloadStatus.PAUSE);
-        if (isUIThreadCallBack) {
-            HXDownloadManager.downloadManager.callbackDispatcherHandler.post {
-                listener?.handlePause(task);
-            };
-        } else {
-            listener?.handlePause(task);
-        }
+        recordStatus(HXDownloadStatus.PAUSE)
+        notifyListener { it.handlePause(task) }
     }
 
     /**
@@ -421,30 +396,15 @@
      * update cannot change the values it sees.
      */
     override fun handleProgress(task: HXDownloadTask, soFarBytes: Long, totalBytes: Long, speed: Long) {
-        checkBreakpoint();
-        this.updateTaskStatus(HXDownloadStatus.LOADING);
-        this.updateProgress(soFarBytes, totalBytes, speed);
-        if (isUIThreadCallBack) {
-            HXDownloadManager.downloadManager.callbackDispatcherHandler.post {
-                listener?.handleProgress(task, soFarBytes, totalBytes, speed);
-            };
-        } else {
-            listener?.handleProgress(task, soFarBytes, totalBytes, speed);
-        }
+        recordStatus(HXDownloadStatus.LOADING)
+        updateProgress(soFarBytes, totalBytes, speed)
+        notifyListener { it.handleProgress(task, soFarBytes, totalBytes, speed) }
 
     }
 
     override fun handleStart(task: HXDownloadTask) {
-        checkBreakpoint();
-        this.updateTaskStatus(HXDownloadStatus.LOADING);
-
-        if (isUIThreadCallBack) {
-            HXDownloadManager.downloadManager.callbackDispatcherHandler.post {
-                listener?.handleStart(task);
-            };
-        } else {
-            listener?.handleStart(task);
-        }
+        recordStatus(HXDownloadStatus.LOADING)
+        notifyListener { it.handleStart(task) }
     }
 
 
@@ -455,6 +415,31 @@
     private fun checkBreakpoint() {
         if (breakpointInfo == null) {
             getBreakpointInfo();
+        }
+    }
+
+    /**
+     * The bean is loaded before the status is set, so a bean fetched here also gets the new
+     * status.
+     */
+    private fun recordStatus(status: HXDownloadStatus) {
+        checkBreakpoint()
+        updateTaskStatus(status)
+    }
+
+    /**
+     * When isUIThreadCallBack is true, the event is posted to callbackDispatcherHandler and runs
+     * after this method returns; otherwise it runs synchronously on the calling thread. The
+     * listener is read only when the event runs, so one replaced or cleared after posting is
+     * respected.
+     */
+    private fun notifyListener(event: (HXDownloadListener) -> Unit) {
+        if (isUIThreadCallBack) {
+            HXDownloadManager.downloadManager.callbackDispatcherHandler.post {
+                listener?.let(event)
+            }
+        } else {
+            listener?.let(event)
         }
     }
 
@@ -479,13 +464,7 @@
             }
             //删除之后回调数据
             this.state = HXDownloadStatus.DELETE
-            if (isUIThreadCallBack) {
-                HXDownloadManager.downloadManager.callbackDispatcherHandler.post {
-                    this.listener?.handleCompleted(this)
-                };
-            } else {
-                this.listener?.handleCompleted(this)
-            }
+            notifyListener { it.handleCompleted(this) }
         }
     }
 
@@ -503,13 +482,7 @@
 
             //删除之后回调数据
             this.state = HXDownloadStatus.DELETE
-            if (isUIThreadCallBack) {
-                HXDownloadManager.downloadManager.callbackDispatcherHandler.post {
-                    this.listener?.handleCompleted(this)
-                }
-            } else {
-                this.listener?.handleCompleted(this)
-            }
+            notifyListener { it.handleCompleted(this) }
         }
     }
 
